When the order form receives its basics data, nothing records what came back. A reply with no usable data, or with a choice list missing or empty, goes unnoticed until a salesperson finds a row that offers nothing. The device log should show whether the reply was usable, how full each of the four choice lists is and which row was waiting, without writing out the reply itself.

The success branch for request 0 hands the reply to JsonUtils.fromJson, stores the result in basicsData and goes straight on to replaying a waiting tap. The comment there says that basicsData is now set, but nothing checks this. The request counts as successful whatever the body holds, so a reply that parses to null or to an object with gaps looks the same as a good one. The trouble appears only later, when a row tries to build its choices, and by then the link to the reply is gone.

The right moment to record it is immediately after parsing and before the replay. At that point pendingAction still says which row the user tapped, and a failure during the replay would come after the log entry. I could put a message into each of the four choice rows instead, but that repeats the same check four times and says nothing until somebody taps. Logging the raw reply would be shorter, but it is bulky and puts server content into the device log. The length of the reply and the list sizes are enough to tell the cases apart.

Take a reply that parses to null, say an empty string, while pendingAction is 2. Today the branch stores null and leaves no trace. With the change it writes a warning reading "basics response without data: length=0, pendingAction=2". Now take a reply whose lists hold 3, 0, 2 and 4 entries, with nobody waiting. Today that is silent too. Afterwards the warning reads "basics lists: clearingForm=3, payType=0, deliveryType=2, deliveryMethod=4, pendingAction=-1". If all four lists have entries, the same text goes out at debug level, so a warning always means that something is wrong.

A missing list and an empty one point to different faults: the first suggests a renamed or absent field, the second a server with nothing configured. I therefore report -1 for null and 0 for empty, and treat both as incomplete. The null check on basicsData has to come before any getter is called, because the diagnostic must not introduce a crash of its own. A null reply string also needs care, so its length is reported as -1. I still have to check whether JsonUtils.fromJson returns null or throws on malformed text; if it throws, this message is never reached, and that case would need separate handling.

The form's behaviour stays as it is: the new code only reads basicsData and pendingAction, and the replay follows as before. OrderManagementActivity creates the fragment with its plain constructor and asks it hasUnsavedChanges(), and neither is touched. A test should pin down the level and text for a null result, for one null list, for one empty list and for four filled lists, and confirm that the reply text never appears in the message.

@@ -12,6 +12,7 @@
 import com.bririvex.yshSalesman.core.constant.EventBusConstants;
 import com.bririvex.yshSalesman.comm.util.JsonUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,6 +242,8 @@
             case 0:
                 //创建订单基础数据
                 basicsData = JsonUtils.fromJson(result, CreateOrderBasicsData.class);
+                // Logged before the replay, while pendingAction still names the waiting row.
+                logBasicsData(result);
                 // Replays the tap that started this fetch; basicsData is now set, so the click
                 // opens the dialog instead of fetching again. Example: tapping the pay type row
                 // early sets pendingAction to 2, and this branch calls
@@ -269,6 +272,40 @@
                 activity.finish();
                 break;
         }
+    }
+
+    private static final String LOG_TAG = "CreateOrderFragment";
+
+    /**
+     * Logs how usable a basics response is: a warning when there is no data or any choice list is
+     * missing or empty, a debug line otherwise. Only sizes and pendingAction are written, never
+     * the response text.
+     */
+    private void logBasicsData(String result) {
+        if (basicsData == null) {
+            Log.w(LOG_TAG, "basics response without data: length=" + (result == null ? -1 : result.length())
+                    + ", pendingAction=" + pendingAction);
+            return;
+        }
+        int clearingForms = sizeOf(basicsData.getClearingFormList());
+        int payTypes = sizeOf(basicsData.getPayTypeList());
+        int deliveryTypes = sizeOf(basicsData.getDeliveryTypeList());
+        int deliveryMethods = sizeOf(basicsData.getDeliveryMethodList());
+        String summary = "basics lists: clearingForm=" + clearingForms + ", payType=" + payTypes
+                + ", deliveryType=" + deliveryTypes + ", deliveryMethod=" + deliveryMethods
+                + ", pendingAction=" + pendingAction;
+        if (clearingForms <= 0 || payTypes <= 0 || deliveryTypes <= 0 || deliveryMethods <= 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Size of a choice list, or -1 when the list is missing, so the log tells that from empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     //重置销售开单表单
